The response envelope only carries a code, a message and an optional payload. It offers nothing for the most common thing callers do with it: decide whether the call succeeded and get the payload out. Every caller has to compare the code itself and cope with null data itself. A failed call can easily turn into a silent null, and the server's code and message are lost. Envelopes can also only be built through the deserializer's bit-mask constructor, which makes fakes and tests awkward.

Callers need a direct way to build an envelope, to check success against their endpoint's success code, and to unwrap the payload. A failed or empty response should raise a typed error that keeps the server's code and message.

Today the class has one constructor. It takes the deserializer's bit mask and throws a missing-field exception unless bits 1 and 2 are both set. When bit 4 is clear it quietly replaces whatever data was passed with null. That constructor is the right contract for the serializer, which calls it as new ApiEnvelope<>(mask, code, data, message). It is a poor one for anyone else. To build an envelope by hand, a test or a fake has to know that 7 means "all three fields read" and pass the arguments in the odd code, data, message order.

Beyond construction, the class exposes only three public instance fields plus equals, hashCode and toString. Many loaders and coroutines wrap their payload types in this envelope through the companion serializer. Each of them probably repeats the same steps: compare code against whatever the server uses for success, read data, and handle the null. When a loader skips the code check and reads data straight away, an error response with no payload looks the same as a success with an empty payload. The server's code and message go nowhere.

I want three things, all rooted in what this envelope is for. First, a plain constructor taking code, message and data in field order. Second, a success check and an unwrapping path. Third, a dedicated failure type that carries the server's code and message.

The constructor sets all three final fields directly, with data present whenever it is not null. hashCode calls this.message.hashCode() without a guard, so a null message would blow up later in an unrelated place. I therefore reject a null message up front with Intrinsics.checkNotNullParameter, which comes from the same Intrinsics class the file already uses for areEqual. This new constructor has three parameters and the mask constructor has four, so there is no overload ambiguity. The serializer's call keeps resolving to the mask constructor exactly as before.

The harder question is what "success" means. Nothing in this class says which code the server uses for success, and I do not want to bake a guessed constant into a shared model. A wrong constant would make every unwrap throw. So isSuccess, requireSuccess and requireData all take the success code as a parameter. Each caller already knows its endpoint's convention and can pass it, or keep it in one place of its own. This costs an argument per call but keeps the model free of protocol assumptions. It also changes nothing about the wire format.

I considered returning null or an optional-like wrapper on failure instead of throwing, but that recreates the original problem of losing the server's answer. I keep a throwing path and make the thrown type useful. I add a nested static Failure extending IllegalStateException with public code and serverMessage fields, so a catch site can branch on the code without parsing text. Nesting it keeps it next to the only thing that raises it. requireSuccess returns this, so it can be chained for endpoints where only the outcome matters. requireData builds on requireSuccess and then rejects null data.

Two examples. Take an envelope built as new ApiEnvelope<>(401, "expired", null). Today the only option is reading data, which gives null with no hint why. With the new methods, isSuccess(0) is false, and requireSuccess(0) throws a Failure with code 401, serverMessage "expired" and message "API call failed with code 401: expired". Now take new ApiEnvelope<>(0, "ok", null). requireSuccess(0) returns the same envelope, while requireData(0) throws a Failure with code 0 and the text "API call succeeded with code 0 but carried no data". With a non-null payload, requireData(0) returns that payload unchanged.

Edge cases. An envelope deserialized with bit 4 clear has null data, so requireData treats it exactly like a server that sent "data": null. That matches the existing comment that data defaults to null. requireData reads this.data into a local before checking it, which keeps the check and the return consistent. Equality, hashing and toString are untouched and still cover the same three fields. The descriptor, the field names and the companion serializer entry points stay as they are, so every current serializer(...) call keeps producing the same type. The class header comment needs a sentence about direct construction and unwrapping so it no longer describes the mask constructor as the only way in.

Tests should pin down several things. The plain constructor equals a mask-built envelope with mask 7 and the same values. A null message is rejected at construction. isSuccess compares exactly against the supplied code. requireSuccess returns the same instance on success. Failure carries the server's code and message for a non-matching code. requireData distinguishes a failed code from a successful but empty payload through the message text while keeping both codes intact.

@@ -2,7 +2,9 @@
  * Serializable response wrapper carrying an integer code, a message and an optional payload of
  * type T. The constructor takes a bit mask, as passed by ApiEnvelopeSerializer.deserialize, that
  * records which fields were read. Code and message are mandatory, and data defaults to null.
- * Equality and hashing cover all three fields.
+ * Equality and hashing cover all three fields. Envelopes can also be built directly from their
+ * fields. Callers can check the code against their endpoint's success code and unwrap the payload.
+ * A failed or empty response raises a Failure that keeps the server's code and message.
  */
 package app.network.model;
 
@@ -29,6 +31,17 @@
     }
 
     /**
+     * Builds an envelope directly from its fields, with data present when it is not null. The
+     * message must not be null.
+     */
+    public ApiEnvelope(int code, String message, T data) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.code = code;
+        this.message = message;
+        this.data = data;
+    }
+
+    /**
      * Bits 1 and 2 must both be set, meaning code and message were present. For example, a mask of
      * 5 lacks message, so 5 & 3 is 1 and the missing-field exception follows.
      */
@@ -47,6 +60,35 @@
         } else {
             this.data = data;
         }
+    }
+
+    /** Returns whether the server answered with the given success code. */
+    public boolean isSuccess(int successCode) {
+        return this.code == successCode;
+    }
+
+    /**
+     * Returns this envelope when its code equals successCode. Otherwise throws a Failure that keeps
+     * the server's code and message.
+     */
+    public ApiEnvelope<T> requireSuccess(int successCode) {
+        if (this.code != successCode) {
+            throw new Failure(this.code, this.message, "API call failed with code " + this.code + ": " + this.message);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the payload of a successful envelope. Throws a Failure when the code differs from
+     * successCode, or when the call succeeded but carried no data.
+     */
+    public T requireData(int successCode) {
+        requireSuccess(successCode);
+        T value = this.data;
+        if (value == null) {
+            throw new Failure(this.code, this.message, "API call succeeded with code " + this.code + " but carried no data");
+        }
+        return value;
     }
 
     public boolean equals(Object obj) {
@@ -75,4 +117,16 @@
     public String toString() {
         return "ApiEnvelope(code=" + this.code + ", message=" + this.message + ", data=" + this.data + ')';
     }
+
+    /** Raised when an envelope does not hold the expected successful result. */
+    public static final class Failure extends IllegalStateException {
+        public final int code;
+        public final String serverMessage;
+
+        public Failure(int code, String serverMessage, String message) {
+            super(message);
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+    }
 }
